The load helpers only fall back to their default when a key is missing. If a key holds a value of a different type, the platform throws a ClassCastException straight through to the caller. One example is a "skin" entry written as a string instead of an int. Some of these loads run during application start-up, so one bad entry can crash the app on every launch until the user clears its data. Each load should return its usual default in that case, and should leave a warning in the log saying which key held what type.

Every loader in this class is a single call of the form sp.getString(key, ""), sp.getBoolean(key, false), sp.getBoolean(key, value) or sp.getInt(key, -1). The file's header describes the contract: a load returns a fixed default when the key is missing. SharedPreferences only uses the default argument when the key is absent. When the key exists, it casts the stored object to the requested type. If the entry was written with a different putX, that cast fails and a ClassCastException escapes. Nothing in these helpers catches it, so the default promise quietly covers only half the cases a caller would expect.

This is a real risk here because everything sits in one flat file named "SP" with string keys spread across the program. "userId" is written with SaveInt and "refreshToken" with SaveString. "skin" is written with SaveInt and read with LoadInt from the application class, the start page, a base activity, an adapter and a popup view. A single call anywhere that writes "skin" through SaveString would leave a String under that key. Restored or migrated data could do the same, as could an older build that stored it differently. From then on, the read in the application start-up path would throw. Because the bad entry is persisted, the crash repeats on every launch and the user's only way out is clearing app data.

I want the loaders to treat "present but of the wrong type" the same way they already treat "missing". LoadString returns "", LoadBoolean(key) returns false, LoadInt returns -1, and LoadBoolean(key, value) returns the value the caller passed. Each one also logs a warning, because silently returning a default would hide a genuine key collision that someone should fix.

Take an example. Suppose "skin" holds the String "2". Today LoadInt("skin") throws ClassCastException from inside getInt. With the change it returns -1 and logs a warning naming LoadInt, the key "skin" and the stored type String. Callers already have to cope with -1, since that is what a fresh install gives them, so they probably fall back to a default skin. A second example: "userId" holds an Integer and some code calls LoadString("userId"). Today that throws; afterwards it returns "", exactly as if the user had never logged in. Keys stored with the matching type behave exactly as before: a stored int 3 under "skin" still comes back as 3 from LoadInt.

For the diagnostics, I add one private helper used by all four loaders. It looks the key up in sp.getAll() only on the failure path and reports the simple class name of what is actually stored. It reports "null" if the entry vanished in between, for instance through a concurrent write. Calling getAll() on every load would copy the whole map each time. I considered checking the type up front instead of catching, but that costs more on the normal path and duplicates logic the platform already performs. Keeping the lookup inside the catch means the happy path stays a single getX call.

I deliberately do not remove or rewrite the mismatched entry inside the loader. A read that quietly commits a deletion would be surprising. It would also race with whoever wrote the value, and it could destroy data that another part of the program reads with the correct type. The next SaveInt, SaveString or SaveBoolean for that key already overwrites it, because a put replaces the entry whatever its old type. Catching at each call site was another option, but there are many of them, in both Java and Kotlin, and the class exists precisely so callers don't deal with SharedPreferences details.

The LoadBoolean overload that takes a Boolean default keeps its documented behaviour for null. The unboxing happens when the argument is passed to getBoolean, before any lookup, so a null default still throws NullPointerException. The catch only handles ClassCastException, so that exception still propagates. I extend that method's comment to say that a value of another type now yields the passed default. getCode goes through LoadBoolean(CODE), so it gains the same tolerance without being touched. The save methods, the defaults, the key names and the file name all stay as they are. Saved data and every existing caller therefore see identical results whenever the stored type matches.

Two comments become incomplete and need mending. The header says loads return a default when the key is missing; it now also has to mention the wrong-type case. The note on LoadInt says a stored -1 can't be told apart from a missing key. After the change it can't be told apart from a key holding another type either, so I say that too.

A Robolectric test should pin this down. The test already resets the static instance through the field named sharedPreferencesInfo, so that name must stay. The test should put the String "2" under "skin" directly in the "SP" preferences and assert that LoadInt("skin") returns -1. It should put an Integer under a key and assert that LoadString returns "" and that LoadBoolean(key) returns false. It should assert that LoadBoolean(key, true) returns true for a mismatched entry, and that LoadBoolean(key, null) still throws NullPointerException. A control case should check that correctly typed values are still returned unchanged. Finally, after a mismatched read, the entry should still be present in getAll(), so the test also confirms that loads never delete anything.

@@ -3,7 +3,8 @@
  * builds one shared instance from DormerioApplication.context, though the public constructor can
  * also make separate instances over the same file. Every save uses commit(), which writes
  * synchronously, and every load returns a fixed default when the key is missing: "" for strings,
- * false for booleans, -1 for ints.
+ * false for booleans, -1 for ints. A key that holds a value of another type gives the same
+ * default, with a warning in the log, instead of throwing a ClassCastException.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -40,6 +41,16 @@
         return sharedPreferencesInfo;
     }
 
+    /**
+     * Reports a key whose stored value has a different type than the loader asked for.
+     * Only called on the failure path, so the normal loads never copy the whole map.
+     */
+    private void logTypeMismatch(String method, String key, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, method + " -- key:" + key + " holds a " + storedType + ", returning default", e);
+    }
+
     public void SaveString(String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
@@ -47,7 +58,12 @@
     }
 
     public String LoadString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("LoadString", key, e);
+            return "";
+        }
     }
 
     public void SaveBoolean(String key, boolean value) {
@@ -56,13 +72,24 @@
         editor.commit();
     }
     public boolean LoadBoolean(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch("LoadBoolean", key, e);
+            return false;
+        }
     }
     /**
      * A null default is unboxed to boolean and throws a NullPointerException.
+     * A stored value of another type gives the passed default.
      */
     public boolean LoadBoolean(String key,Boolean value) {
-        return sp.getBoolean(key, value);
+        try {
+            return sp.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            logTypeMismatch("LoadBoolean", key, e);
+            return value;
+        }
     }
     public void SaveInt(String key, int value) {
 
@@ -72,8 +99,13 @@
         Log.i(TAG, "SaveInt -- key:" + key + ",value:" + value + ",isSuccess:" + s);
     }
     public int LoadInt(String key) {
-        // A stored -1 can't be told apart from a missing key.
-        return sp.getInt(key, -1);
+        // A stored -1 can't be told apart from a missing key or one holding another type.
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch("LoadInt", key, e);
+            return -1;
+        }
     }
 
     private final String CODE = "code";
